The triangulation tests cover large random sets, near-collinear sets and fully collinear input, but never the smallest non-degenerate case. Three points off a line, even with one of them repeated, should give exactly one triangle covering the hull. Nothing checks this today.

The tests exercise getDelaunayTriangulation on 321 random and collinear points, on two hand-built sets that lie along a segment with one point off it, and on five points on y = 2x that must give an empty array. Between "no triangle" and "many triangles" there is no test. Off-by-one mistakes in a triangulation usually show up exactly there: the seed triangle, the first point added, or the handling of a repeated point when there is almost nothing else to connect.

I want a test that pins the minimal answer exactly. Running only assertAreasAddUpToTheHull would catch two overlapping copies of the same triangle, because their summed area would then be twice the hull's and fail. It would also catch an empty result whose hull has zero area, though the helper then fails on the orientation check without explaining why. So I assert the count directly, and after that I assert the triangle's own area. Points (0, 0), (4, 0) and (0, 3) give a cross product of 4 * 3 - 0 * 0 = 12, which is twice the area of 6. After those checks the shared helper confirms that the hull is positively oriented and has the same doubled area of 12.

To cover duplicates in this minimal setting as well, I add a fourth point at (4, 0), an exact copy of a corner. The large random test already includes a duplicate, but there it hides among hundreds of points. Here the expectation is sharp: the result must be still one triangle, not zero and not a degenerate sliver between the two copies. The degeneracy is caught because the count must be 1 and the area must be 12.

No production code changes. The class comment lists the cases the file checks and ends with the collinear rule, so I extend it to name the three-point case too. Otherwise it would no longer describe the file.

@@ -4,7 +4,8 @@
  * nonzero-area triangles and for circumcircles that hold no other point. It is also checked for
  * corners drawn only from the input. A shared helper then compares the hull's area with the
  * triangles' summed area, so the triangles are shown to tile the hull. Fully collinear input must
- * yield no triangle.
+ * yield no triangle. Three points off a line, even with one of them repeated, must yield exactly
+ * one triangle.
  */
 package cz.quanenor.virtualrig.tools;
 
@@ -158,4 +159,20 @@
             voronoi.points.add(new Voronoi.Point(i, 2 * i));
         assertEquals(0, voronoi.getDelaunayTriangulation().length);
     }
+
+    @Test(timeout = 10000)
+    public void givesOneTriangleForThreePointsEvenWithARepeatedOne()
+    {
+        Voronoi voronoi = new Voronoi();
+        voronoi.points.add(new Voronoi.Point(0, 0));
+        voronoi.points.add(new Voronoi.Point(4, 0));
+        voronoi.points.add(new Voronoi.Point(0, 3));
+        // An exact copy of a corner must neither add a triangle nor leave a sliver.
+        voronoi.points.add(new Voronoi.Point(4, 0));
+        Voronoi.Triangle[] triangles = voronoi.getDelaunayTriangulation();
+        assertEquals(1, triangles.length);
+        // Twice the area of the right triangle with legs 4 and 3.
+        assertEquals(12, Math.abs(cross(triangles[0].point1, triangles[0].point2, triangles[0].point3)), 1e-9);
+        assertAreasAddUpToTheHull(voronoi, triangles);
+    }
 }
